The refused-login tests stop at the refusal. Nothing checks that the same login screen still works afterwards, although the comments promise the user can try again. A wrong or empty password followed by the right one should end logged in as the demo member.

Today aWrongPasswordShowsTheServersError logs in with "not-the-password" and waits for the toast. It checks that the toast reads "Incorrect email/phone or password", that the host is not finishing, and that UserSession's email is still "". Its comment says this is so the user can try again, but the test ends there. anEmptyPasswordIsRefusedByTheLoginForm has the same gap: it checks the field_please_enter error on til_password, that the host stays open and that the session stays empty, and then stops. A regression would pass both tests unnoticed. Examples are a login button that stays disabled after a failed request, or form state that keeps a later valid login from going through.

I considered a separate test for each retry. That would repeat the whole refusal set-up only to reach the same screen. The retry only means something on the very host that just refused, so I extend both tests in place. The existing checks stay as they are, and the retry runs after them.

In both tests the retry uses logIn with "demo@example.test" and "demo1234" on the same host. logIn overwrites both fields, so leftover text from the refused attempt does not matter. The test waits for host::isFinishing, the same signal the successful-login test uses, then asserts RESULT_OK on the host and "Demo Member" as the full name in UserSession. Under the present lines, a wrong password leaves the toast "Incorrect email/phone or password" and the test ends. Under the new lines, "demo1234" typed next on the same screen must finish the host with RESULT_OK and a session named "Demo Member". The same holds for "" followed by "demo1234".

There are two timing points. The wrong-password retry starts only after the toast has appeared, so the first request has already been answered before the second is sent. The empty-password refusal is local to the form and needs no wait. If the retry never finishes the host, waitUntil fails with "timed out" rather than hanging.

@@ -140,6 +140,12 @@
         assertFalse(host.isFinishing());
         // Both the host and the empty session stay as they were, so the user can try again.
         assertEquals("", UserSession.getUserAccount().getEmail());
+
+        // Trying again on the same screen with the right password must log in after all.
+        logIn(host, "demo@example.test", "demo1234");
+        waitUntil(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("Demo Member", UserSession.getUserAccount().getFullName());
     }
 
     @Test
@@ -214,6 +220,12 @@
         assertEquals(host.getString(R.string.field_please_enter, host.getString(R.string.password)), password.getError().toString());
         assertFalse(host.isFinishing());
         assertTrue(UserSession.getUserAccount().getEmail().isEmpty());
+
+        // The refusal blocks nothing: filling in the password on the same form logs in.
+        logIn(host, "demo@example.test", "demo1234");
+        waitUntil(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("Demo Member", UserSession.getUserAccount().getFullName());
     }
 
     private static Intent startedHost(Activity activity) {
